Pinch-zoom in the jigsaw gesture helper has a ceiling but no floor. Repeated pinching shrinks a block's image toward a dot. A factor of zero, a negative factor, or a non-finite factor goes straight into the matrix. Such a factor can collapse or mirror the image, and a collapsed image can never be zoomed back. A degenerate starting matrix also makes even a neutral factor of 1 produce NaN.

Shrinking should be bounded the same way enlarging already is, relative to the starting scale. Unusable factors should leave the image untouched.

The helper keeps a working copy of the block's matrix and applies gestures to it. After each gesture it re-maps the image's centre so that scaling and rotation pivot on the image's current middle. For scaling, the constructor measures the starting scale with getMatrixScale and stores twice that value as mMaxScale. The scale method then refuses to enlarge once the current scale has reached the cap. It also cuts an enlarging factor so that the result lands exactly on the cap. Nothing limits the other direction.

That matters because the block applies every pinch step to this helper through scale(scale, scale). A user who keeps pinching inward multiplies the scale down step after step. Take an initial scale of 0.8, where the cap is 1.6. Suppose the current scale is 0.5 and a pinch step gives 0.5. Today the image goes to 0.25. A few more steps leave a speck that is hard to grab again. That is the mild case.

The serious case is a factor that is not a usable scale at all. If the pinch distance collapses, the factor can become 0. postScale(0, 0) about the centre turns the linear part of the matrix to zero. getMatrixScale then returns 0, and the image is gone. A later enlarging pinch cannot bring it back. With the numbers above, the check 0 >= 1.6 fails and 0 * 1.5 >= 1.6 also fails, so postScale runs. Scaling a zero matrix about a point still gives zero. A negative factor mirrors the image, which no gesture should do. NaN or infinity poisons every value in the matrix and the tracked centre.

There is a second, smaller fault in the same method. If the starting matrix already has zero scale, mMaxScale is 0. A call with factor 1 then passes the early return, because 1 is not greater than 1. It reaches the clamp, where 0 * 1 >= 0 holds, and sets scaleX to 0 / 0, which is NaN. A neutral call should never corrupt the matrix.

The fix stays inside the helper's own job, which is keeping the gesture matrix sane. First, scale rejects any factor that is not strictly positive and finite, on either axis. A small private predicate does this check. NaN already fails a "greater than zero" comparison, so the predicate only needs an additional check for infinity. Rejecting means returning without touching the matrix. For a gesture, "this step did nothing" is the right outcome, and the next sensible step still works.

Second, the constructor records a floor alongside the cap: mMinScale, set to half the starting scale. I mirror the existing rule on purpose. The cap is relative to the starting matrix and uses a factor of two. A floor at half the starting value keeps the allowed range symmetric and easy to state. With an initial scale of 0.8 the range becomes 0.4 to 1.6. I considered an absolute floor, such as a fixed tiny scale. It would not fit: block sizes differ, and the cap is already relative, so an absolute floor would mean different things for different blocks.

Third, scale treats the floor exactly like the cap. When the current scale is already at or below mMinScale and the gesture shrinks on either axis, the method returns. Otherwise, when currentScale * scaleX would fall to or below the floor, the factor is cut to mMinScale / currentScale for both axes, just as the enlarging branch does with the cap. In the example, a current scale of 0.5 with a factor of 0.5 now becomes a factor of 0.8, and the image lands on exactly 0.4. A further shrinking step at 0.4 is ignored, while an enlarging step of 1.5 still takes it to 0.6.

Fourth, scale returns early when the measured current scale is zero or less. Valid factors and the floor keep a healthy matrix away from zero. So this only matters when the helper was built from a degenerate matrix. In that case every scaling call is now a no-op instead of producing NaN from 0 / 0. Translation and rotation are left alone. They cannot collapse the matrix, and the rotation comment already describes them correctly.

Edge cases deserve a look. A factor of exactly 1 at the cap still yields max / current = 1, as today. At the floor it reaches the new branch only if currentScale * 1 <= mMinScale. That branch then sets mMinScale / currentScale, which is 1 at the floor, so the call is harmless. Floating-point drift slightly below the floor would make that branch compute a factor just above 1, which nudges the image back onto the floor. That is acceptable. The enlarging clamp is checked first, so a factor that crosses the cap never also triggers the floor branch. The existing check uses scaleX for the clamp and either axis for the early return. I keep that shape, because the block always passes equal values and getMatrixScale measures the x axis.

Comments must stay true. The file header currently says only that enlargement is capped, and the constructor comment explains only the cap. Both need to describe the range and the ignored factors. The javadoc on changeImageOnly says the scale cap stays as it was. It should say that both limits stay, because that method still does not touch them. Callers see one difference: shrinking now stops at half the starting scale, and bad factors no longer change the matrix. getMatrix, getSrcMatrix, translate and rotate return and behave as before.

A test should build the helper from a matrix with scale 0.8 and check several outcomes. A factor of 0.5 applied twice should leave getMatrixScale at 0.4 rather than 0.2. Factors of 0, -1, NaN and positive infinity should each leave the matrix equal to its prior state. A factor of 1.5 after reaching the floor should give 0.6. The test should also build from a zero-scale matrix, call scale(1, 1), and assert that no matrix value is NaN.

@@ -1,8 +1,9 @@
 /*
  * Applies drag, pinch and rotate gestures to a working copy of a starting matrix. After each
  * change it re-maps the image's center, so scaling and rotation pivot on the image's current
- * middle. Enlargement is always capped at twice the scale measured at construction. Rotation has
- * no snapping, and the source matrix stays available through getSrcMatrix.
+ * middle. Scaling is always kept between half and twice the scale measured at construction, and
+ * factors that are zero, negative or not finite are ignored so the image can never collapse or
+ * mirror. Rotation has no snapping, and the source matrix stays available through getSrcMatrix.
  */
 package com.nordetix.nocrop.jigsaw.utils;
 
@@ -20,6 +21,7 @@
 	
 	private float currentScale = 1f;
 	private float mMaxScale = 2f;
+	private float mMinScale = 0.5f;
 	
 	public MatrixImageGestureOperationHelper(Matrix matrixSrc, int imageWidth, int imageHeight) {
 		mMatrixSrc = matrixSrc;
@@ -32,9 +34,10 @@
 		mMatrixOp.mapPoints(mBitmapCenterPointDst, mBitmapCenterPointSrc);
 		
 		currentScale = getMatrixScale(mMatrixOp);
-		// The cap is relative to the starting matrix. Example: an initial scale of 0.8 allows up
-		// to 1.6.
+		// The limits are relative to the starting matrix. Example: an initial scale of 0.8 allows
+		// from 0.4 up to 1.6.
 		mMaxScale = currentScale * 2f;
+		mMinScale = currentScale * 0.5f;
 	}
 	
 	
@@ -55,20 +58,44 @@
 	
 	
 	/**
+	 * A usable scale factor is strictly positive and finite. NaN fails the comparison as well.
+	 */
+	private boolean isUsableFactor(float factor) {
+		return factor > 0f && !Float.isInfinite(factor);
+	}
+	
+	
+	/**
 	 * 自由拼图图像缩放
 	 * 
 	 * @param scaleX
 	 * @param scaleY
 	 */
 	public void scale(float scaleX, float scaleY) {
+		if(!isUsableFactor(scaleX) || !isUsableFactor(scaleY)) {
+			// A zero, negative or non-finite factor would collapse or mirror the image, and a
+			// collapsed matrix can never be scaled back up.
+			return;
+		}
 		currentScale = getMatrixScale(mMatrixOp);
+		if(currentScale <= 0f) {
+			// A degenerate matrix has no meaningful scale; clamping against it would divide by zero.
+			return;
+		}
 		if(currentScale >= mMaxScale && (scaleX > 1 || scaleY > 1)) {
+			return;
+		} else if(currentScale <= mMinScale && (scaleX < 1 || scaleY < 1)) {
 			return;
 		} else {
 			// The factor is cut so the result lands exactly on the cap. Example: current 1.4, cap
 			// 1.6, factor 1.5 becomes about 1.143 for both axes.
 			if(currentScale * scaleX >= mMaxScale) {
 				scaleX = mMaxScale / currentScale;
+				scaleY = scaleX;
+			} else if(currentScale * scaleX <= mMinScale) {
+				// Likewise on the floor. Example: current 0.5, floor 0.4, factor 0.5 becomes 0.8
+				// for both axes.
+				scaleX = mMinScale / currentScale;
 				scaleY = scaleX;
 			}
 		}
@@ -103,8 +130,8 @@
 	}
 	
 	/**
-	 * The matrix and the scale cap stay as they were; only the center is recomputed from the new
-	 * image dimensions.
+	 * The matrix and both scale limits stay as they were; only the center is recomputed from the
+	 * new image dimensions.
 	 */
 	public void changeImageOnly(int imageWidth, int imageHeight) {
 		/** 点坐标图片中心点原始值 **/
